The floating panels let callers hide the back button and the pay button, but the 50dp title bar itself always stays. A panel nested inside another, or one that wants its content to fill the top, cannot drop the bar. Callers need a way to hide or show the whole title bar.

Today initTittle creates the title bar as a local RelativeLayout and adds it as a child of the panel. Only the back button, the pay button and the title text view are kept in fields. Callers can hide each button through setPayButtonVisible and setBackButtonVisible, but nothing keeps a reference to the bar. If both buttons are set to View.GONE, the RelativeLayout still takes its full MetricUtil.getDip(context, 50) height at the top. The bar also keeps its blank space and any title text. One caller builds a plain FloatBaseView as contentView inside a panel that is itself a FloatBaseView, so that screen probably shows two stacked bars with no way to remove the inner one.

My fix is to keep the bar in a private field and add a setter that passes a View visibility constant straight to it. This mirrors the two existing button setters, so callers already know the shape. I could instead reach the bar through getChildAt(0). That relies on the bar staying the first child, and it breaks once initTittle runs a second time and appends another bar. Holding a field is explicit and follows the rebinding the method already does for the buttons and the title.

The local declaration in initTittle becomes an assignment to the field. The comment above initTittle says which fields each call rebinds, so it must now list the bar too. Like the other setters, the new one relies on initTittle having run. A view built through the AttributeSet constructor has no bar, so the call fails there just as setPayButtonVisible already does. I add no null guard, to stay consistent with the other setters. Hiding the bar also hides both buttons and the title with it. Their own visibility values stay as they are, so showing the bar again restores them as they were.

Take a panel built with a title. Today, calling the button setters with View.GONE still leaves an empty 50dp strip at the top. With the new setter and View.GONE, the bar takes no space and the panel's next child moves up to the top edge. Passing View.VISIBLE brings the bar back. A test should check that the bar's visibility follows the value passed in, and that after a second initTittle call the setter acts on the newest bar.

@@ -40,6 +40,10 @@
     protected Button backButton;
     protected Button payButton;
     private TextView title;
+    /**
+     * The bar holding the back button, pay button and title, kept so it can be hidden as a whole.
+     */
+    private RelativeLayout tittleLayout;
 
     /**
      * The title field is still null here, so the text view starts empty until setTittle is called.
@@ -72,15 +76,15 @@
     }
 
     /**
-     * Each call appends one more title bar as a child and rebinds backButton, payButton and title
-     * to the newest views.
+     * Each call appends one more title bar as a child and rebinds tittleLayout, backButton,
+     * payButton and title to the newest views.
      */
     public void initTittle(Context context) {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(0xfff0eff4);
         setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout tittleLayout = new RelativeLayout(context);
+        tittleLayout = new RelativeLayout(context);
         // The bar spans the panel's width. Its height comes from MetricUtil.getDip with 50, the
         // same helper that sizes both buttons and their margins.
         LinearLayout.LayoutParams tittleLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MetricUtil.getDip(context, 50));
@@ -160,6 +164,14 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant and applies it to the whole title bar, buttons included.
+     * With View.GONE the bar no longer takes its 50dp of height.
+     */
+    public void setTittleBarVisible(int visibility) {
+        tittleLayout.setVisibility(visibility);
+    }
+
     public interface OnBackButtonClickListener {
         void onBackButtonClicked();
     }
